The player contract defines three groups of int codes (stream kinds, DVD navigation and menu codes, and the MEDIA_PLAYER_* event block), and its comments even suggest range checks on them. Yet nothing names the bounds of any group, so every caller that wants to validate a code has to repeat the first and last literal values. Those copies silently go stale when a code is added. Callers should be able to ask the contract itself whether an int is a known stream kind, a DVD navigation action, a DVD menu or a player event, without touching any player implementation.

Today the interface exposes each group only as separate constants. The stream kinds run from MEDIA_TYPE_UNKNOWN at -1 through MEDIA_TYPE_TEXT at 2. DVD_NAV_* runs from 0 to 4 and DVD_MENU_* from 0 to 6. The MEDIA_PLAYER_* block runs from 0x4001 to 0x4011. The comment above that block says a range check covers every event value, but the only way to write that check is with the raw literals or with the names of whichever constants happen to sit first and last today. If someone adds a 0x4012 event, every such check goes stale, and so does the comment.

I want the contract to own those bounds. For each group I add a FIRST and a LAST constant defined in terms of the existing members, not as new literals. Then appending a code means moving one alias, and the numbers stay written only once. On top of the bounds I add a small nested holder with four static predicates: isKnownMediaType, isDVDNavigation, isDVDMenu and isPlayerEvent. Each one compares its argument against the matching pair with inclusive bounds.

I put the predicates in a nested class rather than in the interface body for a specific reason. The interface already uses nested classes for PlayerSettings and TimeshiftSettings, so the pattern fits. Static or default methods on the interface itself would need a newer language level than the rest of the file seems to assume. Member classes of an interface are implicitly public and static, so static methods inside one are legal at any level, and they can refer to the constants unqualified.

I also considered new abstract methods on the interface, such as a validation call on the player. That would break every implementation, including AndroidMediaPlayer, and the answer does not depend on any player's state anyway. Pure functions of the code are the right shape. Nothing existing changes: no constant value moves, no method signature changes, and PlayerActivity's switch over the event codes and its navigate and gotoDVDMenu calls keep compiling and behaving as they do now.

There are some edge cases. MEDIA_TYPE_UNKNOWN is deliberately left outside the stream-kind range. A check like this is most useful for asking whether getMediaFileType returned a usable kind, and -1 means it did not. So MEDIA_TYPE_FIRST aliases MEDIA_TYPE_AUDIO and MEDIA_TYPE_LAST aliases MEDIA_TYPE_TEXT, and I say so in the comment.

The DVD groups overlap, which the existing comment already points out. The predicates cannot tell where a bare int came from. They only say whether it lies within a group's range, so 3 passes both isDVDNavigation and isDVDMenu, while 5 passes only isDVDMenu. I keep that comment and add a sentence saying the checks are range checks only, so nobody reads them as a way to tell the groups apart. The parameter of navigate is named dvdMenu even though callers pass DVD_NAV_* values. I leave that name alone because it is outside this task.

The event comment needs mending. It should now say that MEDIA_PLAYER_FIRST_EVENT and MEDIA_PLAYER_LAST_EVENT name the bounds and that LAST must move when a code is appended. I place those two aliases directly after MEDIA_PLAYER_CHANGE_DECODE_ERROR, so anyone adding a code sees them right away.

Some concrete values. Under the present lines, a caller checking an event must write something like what >= 0x4001 && what <= 0x4011 by hand, and the interface offers nothing to call. Under the new lines, isPlayerEvent(0x4011) returns true because 0x4011 equals MEDIA_PLAYER_LAST_EVENT, and isPlayerEvent(0x4012) returns false. isDVDNavigation(5) returns false because DVD_NAV_LAST is DVD_NAV_RIGHT, which is 4, while isDVDMenu(5) returns true because DVD_MENU_LAST is DVD_MENU_RESUME, which is 6. isKnownMediaType(-1) returns false and isKnownMediaType(2) returns true.

A test should pin these boundaries: both ends and one value past each end for every group, with -1 for the stream kinds and 0x4000 and 0x4012 for the events. It should also check that every existing MEDIA_PLAYER_* constant passes isPlayerEvent, so a future code appended without moving the LAST alias is caught.

@@ -26,6 +26,12 @@
 	public static final int MEDIA_TYPE_VIDEO = 1; //Video stream
 	public static final int MEDIA_TYPE_TEXT = 2; //Subtitles stream
 
+	/**
+	 * Lowest and highest known stream kind; MEDIA_TYPE_UNKNOWN lies outside this range.
+	 */
+	public static final int MEDIA_TYPE_FIRST = MEDIA_TYPE_AUDIO;
+	public static final int MEDIA_TYPE_LAST = MEDIA_TYPE_TEXT;
+
 	public void setEventHandler(Handler handler);
 
 	// Data sources
@@ -159,13 +165,17 @@
 	
 	/**
 	 * DVD_NAV_* (0 to 4) and DVD_MENU_* (0 to 6) share the same small values, so a bare int cannot
-	 * tell which group it came from.
+	 * tell which group it came from. The range checks in Codes only say whether a value lies
+	 * within a group, not which group it belongs to.
 	 */
 	public static final int DVD_NAV_ACTIVATE = 0;
 	public static final int DVD_NAV_UP = 1;
 	public static final int DVD_NAV_DOWN = 2;
 	public static final int DVD_NAV_LEFT = 3;
 	public static final int DVD_NAV_RIGHT = 4;
+	
+	public static final int DVD_NAV_FIRST = DVD_NAV_ACTIVATE;
+	public static final int DVD_NAV_LAST = DVD_NAV_RIGHT;
 	
 	public static final int DVD_MENU_ROOT = 0;
 	public static final int DVD_MENU_TITLE = 1;
@@ -175,11 +185,15 @@
 	public static final int DVD_MENU_ANGLE = 5;
 	public static final int DVD_MENU_RESUME = 6;
 	
+	public static final int DVD_MENU_FIRST = DVD_MENU_ROOT;
+	public static final int DVD_MENU_LAST = DVD_MENU_RESUME;
+	
 	public void gotoDVDMenu(int dvdMenu);
 	
 	/**
 	 * These codes run without gaps from 0x4001 to 0x4011, so a range check of that kind covers
-	 * every MEDIA_PLAYER_* value.
+	 * every MEDIA_PLAYER_* value. MEDIA_PLAYER_FIRST_EVENT and MEDIA_PLAYER_LAST_EVENT name those
+	 * bounds; move MEDIA_PLAYER_LAST_EVENT when a code is appended.
 	 */
 	public static final int MEDIA_PLAYER_BUFFERING_UPDATE = 0x4001;
 	public static final int MEDIA_PLAYER_COMPLETION = 0x4002;
@@ -201,4 +215,28 @@
 	
 	public static final int MEDIA_PLAYER_CHANGE_DECODE_ERROR = 0x4011;
 	
+	public static final int MEDIA_PLAYER_FIRST_EVENT = MEDIA_PLAYER_BUFFERING_UPDATE;
+	public static final int MEDIA_PLAYER_LAST_EVENT = MEDIA_PLAYER_CHANGE_DECODE_ERROR;
+	
+	/**
+	 * Range checks for the int codes above, so callers need not repeat the bounds.
+	 */
+	public class Codes {
+		public static boolean isKnownMediaType(int type) {
+			return type >= MEDIA_TYPE_FIRST && type <= MEDIA_TYPE_LAST;
+		}
+		
+		public static boolean isDVDNavigation(int action) {
+			return action >= DVD_NAV_FIRST && action <= DVD_NAV_LAST;
+		}
+		
+		public static boolean isDVDMenu(int menu) {
+			return menu >= DVD_MENU_FIRST && menu <= DVD_MENU_LAST;
+		}
+		
+		public static boolean isPlayerEvent(int what) {
+			return what >= MEDIA_PLAYER_FIRST_EVENT && what <= MEDIA_PLAYER_LAST_EVENT;
+		}
+	}
+	
 }
